The start-of-week screen shows a day picker under one fixed sentence, so the user has to work out alone what a choice does to the current week. Picking Wednesday on a Monday, for instance, puts today near the end of a week that began last Wednesday. Keep the existing sentence and show beneath it the first and last dates the current week would have with the picked day. It should be right when the screen opens, follow the picker as it moves, and be correct again when the user returns on a later date. What gets saved must not change.

The screen does very little to explain itself today. When the view is set up, init puts one constant sentence into descriptionTv, and nothing in that set-up ties the text to the picker. The picker gets its limits, its labels and a preselected value, and the sentence stays the same whichever label the user stops on.

That is a real gap, because the effect of the setting is not obvious from a weekday name. The choice decides which seven days count as the current week, and today can sit at the start, the middle or the end of it. The user probably only finds out after saving and going back to the week view. A line with concrete dates answers the question while the picker is still under the thumb.

I consider showing only weekday names, such as a week from Wednesday to Tuesday. That is simpler, but it says little more than the picker label already does, since the last day is always the one before the first. Dates carry the missing information, namely whether the picked day has already happened in this stretch or whether the week reaches back into the previous one. So the preview gives both ends as a short weekday, day and month.

The arithmetic is friendly here. The setting counts 1 to 7 with 1 as Sunday, and Calendar.DAY_OF_WEEK uses the same numbering. Subtracting the value of getSettingPostDayIndex from today's weekday gives the number of days already passed in the week. If the result is negative, the picked weekday last fell in the preceding seven days, and adding the length of weekdays corrects it. I reuse the existing mapping method so that the preview and the saved number cannot drift apart.

Take Monday 10 June 2024 with Wednesday picked. At present the user reads only the sentence asking which day the Week View starts on. With the preview, today's weekday is 2 and the setting is 4, so the difference is -2, which becomes 5. Five days before the 10th is the 5th, and the extra line reads "This week would run from Wed 5 Jun to Tue 11 Jun." If the user moves on to Monday, the difference is 0 and the range becomes Mon 10 Jun to Sun 16 Jun.

The boundaries deserve a check too. On Wednesday 5 June 2024 with Sunday picked, the weekday is 4 and the setting is 1, so three days have passed and the range is Sun 2 Jun to Sat 8 Jun. When the picked day is today, the week starts today and not a week ago, because zero is not negative and stays untouched. The offset therefore always lies between 0 and 6, and today always falls inside the range shown.

Month and year ends need no special care, since Calendar.add rolls over by itself, and it moves by calendar days, so a clock change inside the week does not shift the dates. The method works on clones, so the Calendar handed to it is left as it was. I leave the year out of the format: the range always surrounds today, so a year would only make the line longer.

For the wording I use English date names on purpose. The picker labels and the sentence are fixed English text, and a month name in the device language beside them would look like a mistake. If the screen is ever translated, the format should move along with the rest of its strings. The existing sentence keeps its exact wording and stays first, so the screen still opens with the same instruction.

Timing matters in three places. NumberPicker does not call its change listener when the value is set from code, so preselecting the stored day cannot be relied on to fill in the text. I therefore write the description once at the end of init, after the preselection and outside the arguments check, which means a fragment without arguments also gets a line, for Sunday. The listener then covers movement by the user, and by the time it runs the picker already reports the new value, so reading it back is safe.

The third place is coming back to the screen. The range depends on today's date, and an app left in the background overnight would otherwise resume with yesterday's calculation, which on some mornings is a full week out. Refreshing in onResume fixes that cheaply. It repeats the work once on first opening, and I accept that, because the view that init sets up is then complete without depending on a later callback. A clock ticking past midnight while the screen stays in the foreground is not handled until the picker moves or the screen resumes, and I think that is proportionate.

Nothing about saving needs to move. The new code only reads the picker and writes to the text view, and the number posted still comes from the same mapping. The diary navigation opens this fragment with just a start day, and the tablet preferences screen creates it through newInstance as well; both get the preview with no change on their side. The one thing to check is the layout, which probably lets the description grow to several lines but was only ever given one sentence. A test that compares the whole description text, if there is one, would need the longer text.

Tests should pin the range calculation with fixed dates, which is why the method takes today as a parameter and does not ask for the clock itself. The useful cases are a picked day later in the numbering than today, one earlier, one equal to today, and a week that crosses a month end. Beyond that, one test on the shown fragment should confirm that the description begins with the old sentence and that the stored day already shapes the range before the picker is touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks the weekday the week view starts on, then posts it to the
  * server. The stored day arrives in the "weekday" argument as 1 to 7, with 1 being Sunday, and is
- * shown in a NumberPicker indexed 0 to 6 over weekdays; saving maps it back to 1 to 7. The back
+ * shown in a NumberPicker indexed 0 to 6 over weekdays; saving maps it back to 1 to 7. The
+ * description also shows the dates the current week would have with the picked day. The back
  * path and both bar buttons save, and a request goes out only when the network is available. The
  * activity comes from newInstance or else from getActivity, and it is cast to NutraActivity and
  * ObdelioDefaultActivity.
@@ -39,9 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeekStartFragment extends ObdelioDefaultFragment implements OnBackPressedListener, PreferenceInterface {
 
+    private static final String DESCRIPTION = "Choose which day of the week your Week View starts on.";
+    /**
+     * Short day and month, for example "Wed 5 Jun". The year is left out because the range always
+     * contains today.
+     */
+    private static final String WEEK_RANGE_PATTERN = "EEE d MMM";
+
     NumberPicker weekDaysPicker;
+    /**
+     * Shows DESCRIPTION followed by the current week's dates for the picked day; see
+     * updateDescription.
+     */
     TextView descriptionTv;
     /**
      * Start day read from the arguments, 1 for Sunday up to 7 for Saturday; any other number
@@ -158,6 +174,33 @@
         return weekdays[day];
     }
 
+    /**
+     * First and last day of the week that contains today when weeks start on the picked day. With
+     * Wednesday picked, Monday 10 June 2024 gives "Wed 5 Jun to Tue 11 Jun".
+     */
+    String getWeekRange(Calendar today) {
+        // Calendar counts weekdays from 1 for Sunday to 7 for Saturday, just like the setting, so
+        // the difference is the number of days since the week started.
+        int daysIntoWeek = today.get(Calendar.DAY_OF_WEEK) - getSettingPostDayIndex();
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += weekdays.length;
+        }
+
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, weekdays.length - 1);
+
+        // English like the picker labels and the rest of the text on this screen.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(WEEK_RANGE_PATTERN, Locale.ENGLISH);
+        return dayFormat.format(firstDay.getTime()) + " to " + dayFormat.format(lastDay.getTime());
+    }
+
+    private void updateDescription() {
+        descriptionTv.setText(DESCRIPTION + "\n\nThis week would run from "
+                + getWeekRange(Calendar.getInstance()) + ".");
+    }
+
     int getSettingPostDayIndex() {
         switch (weekDaysPicker.getValue()) {
             case 0:
@@ -266,7 +309,6 @@
 
     @Override
     public void init(View view) {
-        descriptionTv.setText("Choose which day of the week your Week View starts on.");
         weekDaysPicker.setMinValue(0);
         // Bounds follow the array length, so the range 0 to 6 matches the seven displayed labels.
         weekDaysPicker.setMaxValue(weekdays.length - 1);
@@ -279,6 +321,22 @@
 
             setNumberPicker();
         }
+
+        weekDaysPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDescription();
+            }
+        });
+        // The listener only hears the user's changes, so the preselected day is described here.
+        updateDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateDescription();
     }
 
     @Override
